Switching broadband providers can leave the previous provider's details in the form. Input labels the new provider does not supply keep the old provider's text, and that text then appears in validation errors. A field list that cannot be parsed leaves the old visibility in place while validation follows the new count. An unknown count leaves stale inputs on screen. Each selection should show only what the selected provider defines.

When a provider is selected, onItemSelected clears the inputs and resets field2 and field3. It does not reset field_name_1, field_name_2, field_name_3 or the hints on the three layouts. Those values are only overwritten when the provider's JSON list has an entry at that position. The branches run only after new JSONArray(valueJsonField[i]) succeeds, and field_count is assigned before that call. A malformed list therefore throws into the catch block before any visibility is applied, while onClick already validates against the new count. A count outside "1" to "3" matches no branch, so whatever the last provider showed stays on screen.

Take an example. The previous provider had count "3" with labels "Account No", "Mobile" and "Email". The new provider has count "3" and the list [{"field_name":"Customer ID"}]. Today the second and third inputs still read "Mobile" and "Email". Tapping the button with the second input empty shows "Please Enter Valid Mobile". In a second example the previous count is "1", and the new provider has count "3" with an unparsable list. Only the first input is visible, yet the "3" branch of onClick reads edt_field_2 as empty and puts its error on a hidden layout. With the new lines the first example shows "Customer ID" and two unlabelled inputs. The second shows all three inputs, unlabelled, and the user can fill them in.

The fix has two parts. First, the labels and hints are cleared next to the existing field2/field3 reset, so every selection starts blank. Second, a parse failure is treated as an empty list instead of aborting the whole block, so the count branches still apply visibility. I considered moving all visibility handling above the parse. That would mean touching every branch and duplicating the count checks, whereas the parse fallback keeps the existing branch structure intact. A missing "field_name" key inside a parsed list still lands in the outer catch, but by then visibility has been applied. That makes the existing claim in that comment true, and I reword it to cover entries that are not objects and to note that later hints stay blank.

For an unknown count I add an else branch that hides all three inputs. onClick already does nothing for such a count, so the screen now agrees with the button instead of showing inputs that are never read. The comments describing the old carry-over behaviour are corrected to match.

One edge case remains. An input with no label produces the error text "Please Enter Valid " with nothing after it. I accept that, because it is better than naming another provider's field. A test should select a three-field provider and then a provider with a one-entry list, and check that hints two and three are empty. It should check that an unparsable list with count "2" shows two inputs, and that a count of "5" leaves all three hidden. The URL parameters, error texts and request flow are unchanged.

@@ -243,20 +243,32 @@
                 // Reads position i directly; if the arrays are shorter than the spinner's item
                 // list, this throws ArrayIndexOutOfBoundsException.
                 boardCode = valueProvider[i];
-                // The new provider's optional fields start empty, not with the last provider's values.
+                // The new provider's optional fields and labels start empty, not with the last
+                // provider's values, so an input the new provider does not label stays blank.
                 field2 = ""; field3 = "";
+                field_name_1 = ""; field_name_2 = ""; field_name_3 = "";
+                til_field_1.setHint("");
+                til_field_2.setHint("");
+                til_field_3.setHint("");
 
                 try {
-                    // field_count is stored before the JSON is parsed, so a malformed field list
-                    // still changes which onClick branch runs. Values other than "1", "2" or "3"
-                    // match no branch, which leaves visibility unchanged and makes the button do
-                    // nothing.
+                    // field_count is stored before the JSON is parsed and decides both the
+                    // visible inputs and the onClick branch. Values other than "1", "2" or "3"
+                    // hide all three inputs, and the button then does nothing.
                     field_count = valueCount[i];
                     // For example, count "2" with [{"field_name":"Account
                     // No"},{"field_name":"Mobile"}] shows the first two inputs with those hints.
                     // Entries past the count are ignored. If the array has fewer entries than the
-                    // count, field_name_2 or field_name_3 keep the previous provider's label.
-                    JSONArray jsonArray = new JSONArray(valueJsonField[i]);
+                    // count, the remaining inputs are shown with a blank label.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(valueJsonField[i]);
+                    } catch (JSONException e) {
+                        // A field list that cannot be parsed is treated as empty, so the inputs
+                        // for the count are still shown, just without labels.
+                        e.printStackTrace();
+                        jsonArray = new JSONArray();
+                    }
                     if (field_count.equalsIgnoreCase("1")) {
                         til_field_1.setVisibility(View.VISIBLE);
                         til_field_2.setVisibility(View.GONE);
@@ -303,12 +315,16 @@
                                 til_field_3.setHint(field_name_3);
                             }
                         }
+                    } else {
+                        til_field_1.setVisibility(View.GONE);
+                        til_field_2.setVisibility(View.GONE);
+                        til_field_3.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure or a missing "field_name" key only prints the stack trace.
-                    // The visibility for the chosen count has already been applied, and any hints
-                    // set before the failing entry remain.
+                    // A missing "field_name" key or an entry that is not an object only prints the
+                    // stack trace. The visibility for the chosen count has already been applied,
+                    // any hints set before the failing entry remain and the later ones stay blank.
                     e.printStackTrace();
                 }
 
